Every Wi-Fi scan blocks its caller for a fixed time, whether or not the platform already has the results. Looking up one SSID or reading the full list always costs ten seconds, and the filtered printer list always costs two. Scans should finish as soon as the platform publishes a list that answers the question: one with the wanted SSID, a matching name, or any entry for the full list. If the first list does not answer it, keep waiting, but never longer than today. When time runs out, callers should get the same kind of answer as now.

The four scanning methods share one shape: call startScan, sleep for a constant, then read getScanResults. getScanResult and getScanResultList sleep 10000 ms, getSSIDList sleeps 2000 ms and searchWifiAP sleeps 500 ms. None of them learns when the scan has finished, so the constant is a guess that is usually wrong in one direction or the other.

For the ten-second methods the guess is mostly too long. Suppose getScanResult("Printer_01") is called and the platform publishes a list with that name 1800 ms later. The present lines still sleep out the full 10000 ms before looking at it. With the new lines the call wakes at about 1800 ms, finds the entry and returns the same ScanResult. When the name is absent from every list, both versions take ten seconds and return null.

The platform announces finished scans with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, and there is already a WifiReceiver class whose onReceive only writes a log line. That is the natural hook. I give it a Semaphore and release one permit for each broadcast of that action, so a waiting thread can be told that there is something new to read.

The simplest use would be to wait for one broadcast and read once. I don't want that, because it can do worse than the sleep. The first broadcast may belong to a scan that missed a weak access point, and a second list at six seconds may hold it. The present code reads at ten seconds and finds it, whereas a single early read would return null. So a list without an answer must not end the wait while time is left.

That leads to a small ScanSession with a next method. Each true return means "read the list now": once after every publication, and one final time when the limit is reached. After that final pass it returns false. The final read matters because it is exactly what the present code does after its sleep, including falling back on whatever list the platform still holds.

Threading is the part most likely to go wrong. By default a receiver runs on the main thread, and these methods block their caller. If anyone calls them from the main thread, the broadcast could never be delivered during the wait and each scan would silently use its whole limit. I therefore register with a Handler on a HandlerThread owned by the session, which works whichever thread is blocked. The price is one short-lived thread per scan, which is small beside a radio scan.

Registration happens before startScan, so a quick result cannot slip through between the two. The receiver is registered on the application context, because a session may be handed a screen's context and should not depend on how long that screen lives. If getApplicationContext gives null, the session uses the context it was given. Unregistering and stopping the thread sit in close, called from a finally block, so a match, a timeout and an exception all clean up.

I considered keeping one receiver registered permanently and sharing it between calls. That would avoid the setup, but two threads scanning at once would compete for the same permits, and one could consume the other's wake-up. A receiver per session keeps concurrent calls apart and leaves nothing listening between scans.

Several broadcasts may arrive while a caller is still going through a list. After acquiring one permit, next drains the others, and the caller reads getScanResults after that, so it sees everything announced so far without repeating a pass for each. The limit is a deadline computed once with System.nanoTime when the scan starts. Later passes get only what remains, so repeated publications cannot stretch a ten-second call.

Each method needs its own idea of an answer. getScanResult wants the exact SSID. getScanResultList wants a list with at least one entry. searchWifiAP wants the first name that contains a keyword, and getSSIDList wants at least one such name. One consequence deserves stating: getSSIDList now returns at the first list with a match, so a printer that would only appear in a later list inside the same two seconds is not included. A published list probably covers a whole scan, so I accept that in exchange for the shorter wait.

SearchPrinter turns Wi-Fi on through setWifiEnable(true) and also calls getSSIDList, so startScan may be refused while the radio is still coming up. I deliberately don't treat a false return from startScan as a reason to stop. A list published by another scan within the limit is still useful, and if none comes the method reads at two seconds as it does today. For the same reason I keep the three limits as they are. In particular, 500 ms is short for a real scan, so searchWifiAP will often still reach its final read; raising that limit would slow callers when nothing is found, and that is a separate decision.

Interruption keeps its present meaning. Today an InterruptedException ends the sleep, is printed, and the method goes on to read the list. In next it is printed and marks the coming pass as the last one, so the caller reads once and finishes. getSSIDList's extra error line for that case goes away with its own catch block, while the stack trace is still printed. I don't restore the interrupt flag, because later waits in callers would then start failing where they do not now.

Both keyword methods contain the same lower-cased containment loop, and with a waiting loop around it that would become hard to read. I move the test into containsKeyword. searchWifiAP still takes the first match in scan order with quotes stripped, and getSSIDList still adds each name once and turns an empty result into null. With keywords "deli" and "printer", the names "DELI-1234", "Office" and "DELI-1234" give a one-element list before and after. The comments that promise fixed waits have to change too, since they would become false.

Tests should pin down timing and fallback with a fake WifiManager and a hand-sent broadcast. A matching list announced early must return well before the limit. A first list without the name followed by a second one with it must return the entry. No broadcast at all must give the stored list at the limit, and an interrupt must still produce one read. I would also check that the receiver is unregistered after a match, a timeout and a thrown exception, and that the call returns early when it is made from the main thread.

@@ -7,7 +7,8 @@
  * first calls setWifiConfig to reuse or add a configuration, then calls the two-argument
  * connectWifi to enable it. checkConnectionMode combines getApIpAddress and getOwnIP to tell a
  * direct printer link from a router link. The ping helpers run the system ping command as a child
- * process.
+ * process. Every scan goes through a ScanSession, which wakes the caller when the platform
+ * publishes a scan list and gives up after a fixed limit.
  */
 package com.valvotra.app.deliprinter.network;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -22,6 +24,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WpsInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.valvotra.app.deliprinter.common.SettingsManager;
@@ -32,10 +36,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class WifiNetwork {
 
@@ -67,6 +72,13 @@
 	public static final int NETWORK_AUTHENTICATION_WEP = 1;
 	public static final int NETWORK_AUTHENTICATION_WPA = 2;
 	public static final int NETWORK_AUTHENTICATION_WPA2 = 4;
+
+	/**
+	 * The longest time, in milliseconds, that each kind of scan waits for a useful list.
+	 */
+	private static final long SCAN_WAIT_RESULT = 10000;	// getScanResult, getScanResultList
+	private static final long SCAN_WAIT_LIST = 2000;	// getSSIDList
+	private static final long SCAN_WAIT_SEARCH = 500;	// searchWifiAP
 
 
 	WifiReceiver w_Receiver = null;
@@ -184,29 +196,31 @@
 	 */
 	public ScanResult getScanResult(String ssid)
 	{
-		// Blocks the calling thread for 10 seconds after starting a scan, so call it off the UI
-		// thread. It returns the first result whose SSID equals ssid exactly (case-sensitive), or
-		// null if nothing matches or there is no manager.
+		// Blocks the calling thread until a published scan list contains ssid, 10 seconds at most,
+		// so call it off the UI thread. It returns the first result whose SSID equals ssid exactly
+		// (case-sensitive), or null if nothing matches or there is no manager.
 		ScanResult res = null;
 		if (wifiManager != null)
 		{
-			wifiManager.startScan();
+			ScanSession session = new ScanSession(contxt, SCAN_WAIT_RESULT);
 			try
 			{
-				Thread.sleep(10000);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			//取得搜尋出來的結果
-			for (ScanResult chkSSID : wifiManager.getScanResults())
-			{
-				Log.d("netsettings", "chkSSID : " + chkSSID.SSID + ", " + ssid);
-				if (chkSSID.SSID.equals(ssid))
-				{
-					res = chkSSID;
-					break;
-				}
+				while (res == null && session.next())
+				{
+					//取得搜尋出來的結果
+					for (ScanResult chkSSID : wifiManager.getScanResults())
+					{
+						Log.d("netsettings", "chkSSID : " + chkSSID.SSID + ", " + ssid);
+						if (chkSSID.SSID.equals(ssid))
+						{
+							res = chkSSID;
+							break;
+						}
+					}
+				}
+			} finally
+			{
+				session.close();
 			}
 		}
 		return res;
@@ -218,23 +232,25 @@
 	 */
 	public List<ScanResult> getScanResultList()
 	{
-		// Uses the same 10 second blocking wait; returns null when the context or manager is
-		// missing, otherwise the platform's latest scan list.
+		// Blocks until a list with at least one entry is published, 10 seconds at most; returns
+		// null when the context or manager is missing, otherwise the platform's latest scan list.
 		List<ScanResult> res = null;
 		if (contxt != null)
 		{
 			if (wifiManager != null)
 			{
-				wifiManager.startScan();
+				ScanSession session = new ScanSession(contxt, SCAN_WAIT_RESULT);
 				try
 				{
-					Thread.sleep(10000);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				//取得搜尋出來的結果
-				res = wifiManager.getScanResults();
+					while ((res == null || res.isEmpty()) && session.next())
+					{
+						//取得搜尋出來的結果
+						res = wifiManager.getScanResults();
+					}
+				} finally
+				{
+					session.close();
+				}
 			}
 		}
 		return res;
@@ -378,11 +394,93 @@
 	//--------------------------------------------broadcastRecebiver---------------------------------------------------
 	class WifiReceiver extends BroadcastReceiver
 	{
+		// One permit for each scan list the platform has published and nobody has read yet.
+		final Semaphore published = new Semaphore(0);
+
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			Log.d(TAG, "Receive BrouadcastReceiver");
-		}
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+			{
+				published.release();
+			}
+		}
+	}
+
+	/**
+	 * One scan request and the wait for its lists. The receiver gets its own thread, because the
+	 * calling thread is blocked in next() when the broadcast arrives. Always close it.
+	 */
+	private class ScanSession
+	{
+		private final WifiReceiver receiver = new WifiReceiver();
+		private final HandlerThread receiverThread = new HandlerThread("WifiScanReceiver");
+		private final Context receiverContext;
+		private final long maxWait;
+		private long deadline = 0;
+		private boolean started = false;
+		private boolean lastPass = false;
+
+		ScanSession(Context context, long maxWait)
+		{
+			Context appContext = context.getApplicationContext();
+			receiverContext = (appContext != null) ? appContext : context;
+			this.maxWait = maxWait;
+			receiverThread.start();
+			IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			receiverContext.registerReceiver(receiver, filter, null, new Handler(receiverThread.getLooper()));
+		}
+
+		/**
+		 * Returns true each time the scan list should be read: after every publication, and once
+		 * more when the time is used up or the thread is interrupted. Then it returns false. The
+		 * first call starts the scan.
+		 */
+		boolean next()
+		{
+			if (lastPass)
+				return false;
+			if (!started)
+			{
+				started = true;
+				deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
+				wifiManager.startScan();
+			}
+			try
+			{
+				long remaining = deadline - System.nanoTime();
+				lastPass = remaining <= 0 || !receiver.published.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+				// The coming read covers every list published so far.
+				receiver.published.drainPermits();
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				lastPass = true;
+			}
+			return true;
+		}
+
+		void close()
+		{
+			receiverContext.unregisterReceiver(receiver);
+			receiverThread.quit();
+		}
+	}
+
+	/**
+	 * 檢查SSID是否包含任一關鍵字 (不分大小寫)
+	 */
+	private boolean containsKeyword(String ssid, ArrayList<String> ssidDefine)
+	{
+		for (String keyword : ssidDefine)
+		{
+			if (ssid.toLowerCase().indexOf(keyword.toLowerCase()) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -667,7 +765,8 @@
      */
 	public String searchWifiAP(Context context, ArrayList<String> ssidDefine)
 	{
-		// Waits only 0.5 s, so the list may still hold results from an earlier scan. The result is
+		// Waits 0.5 s at most for a published list that holds a match, so the last list read may
+		// still come from an earlier scan. The result is
 		// the first scan entry, in scan order, whose name contains any keyword case-insensitively;
 		// for example, keyword "deli" matches "DELI-1234". Returns null when nothing matches or on
 		// a NullPointerException.
@@ -693,41 +792,26 @@
 				else
 				{
 					// 開始搜尋wifi
-					wifiManager.startScan();
-
+					ScanSession session = new ScanSession(context, SCAN_WAIT_SEARCH);
 					try
 					{
-						// 暫停0.5秒，等待wifi結果
-						Thread.sleep(500);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-
-					// 搜尋出來的AP列表
-					List<ScanResult> list = wifiManager.getScanResults();
-
-					ScanResult mScanResult;
-					Iterator<ScanResult> it = list.iterator();
-
-					while (it.hasNext())
-					{
-						mScanResult = (ScanResult) it.next();
-						Log.d(TAG, "ssid5 : " + mScanResult.SSID);
-						s1 = mScanResult.SSID;
-						s1 = s1.replace("\"", "");
-						Log.d(TAG, "search SSID : " + s1);
-						for (int j = 0; j < ssidDefine.size(); j++)
+						while (session.next())
 						{
-							String chkSSID = ssidDefine.get(j);
-							if (s1.toLowerCase().indexOf(chkSSID.toLowerCase()) != -1)
+							// 搜尋出來的AP列表
+							for (ScanResult mScanResult : wifiManager.getScanResults())
 							{
-								return s1;
+								Log.d(TAG, "ssid5 : " + mScanResult.SSID);
+								String ssid = mScanResult.SSID.replace("\"", "");
+								Log.d(TAG, "search SSID : " + ssid);
+								if (containsKeyword(ssid, ssidDefine))
+								{
+									return ssid;
+								}
 							}
 						}
-						// Reset so that a scan with no match returns null rather than the last
-						// SSID checked.
-						s1 = null;
+					} finally
+					{
+						session.close();
 					}
 					break;
 				}
@@ -747,7 +831,8 @@
      */
 	public ArrayList<String> getSSIDList(Context context, ArrayList<String> ssidDefine)
 	{
-		// Waits 2 s after starting a scan. It collects each unquoted SSID containing any keyword
+		// Waits for the first published list that holds a match, 2 s at most after starting a
+		// scan. From that list it collects each unquoted SSID containing any keyword
 		// (case-insensitive) once, in scan order. It returns null, never an empty list, when
 		// inputs are missing or nothing matches.
 		ArrayList<String> ssidList = new ArrayList<String>();
@@ -771,40 +856,26 @@
 			}
 
 			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			wifiManager.startScan();
-
+			ScanSession session = new ScanSession(context, SCAN_WAIT_LIST);
 			try
 			{
-				Thread.sleep(2000);
-			} catch (InterruptedException e)
-			{
-				Log.e(TAG,"搜索ssid:"+e.getMessage());
-				e.printStackTrace();
-			}
-
-			Iterator<ScanResult> it;
-			ScanResult mScanResult;
-			Log.e(TAG,"搜索ssid列表:"+wifiManager.getScanResults().size());
-			it = wifiManager.getScanResults().iterator();
-			while (it.hasNext())
-			{
-				mScanResult = (ScanResult) it.next();
-
-				String itemSSID = mScanResult.SSID;
-				itemSSID = itemSSID.replace("\"", "");
-				for (int i = 0; i < ssidDefine.size(); i++)
-				{
-					String checkSSID = ssidDefine.get(i);
-					if (itemSSID.toLowerCase().indexOf(checkSSID.toLowerCase()) != -1)
+				while (ssidList.size() == 0 && session.next())
+				{
+					List<ScanResult> results = wifiManager.getScanResults();
+					Log.e(TAG,"搜索ssid列表:"+results.size());
+					for (ScanResult mScanResult : results)
 					{
-						// A name matching several keywords, or seen on several access points, is
-						// added only once.
-						if (ssidList.indexOf(itemSSID) == -1)
+						String itemSSID = mScanResult.SSID.replace("\"", "");
+						// A name seen on several access points is added only once.
+						if (containsKeyword(itemSSID, ssidDefine) && ssidList.indexOf(itemSSID) == -1)
 						{
 							ssidList.add(itemSSID);
 						}
 					}
 				}
+			} finally
+			{
+				session.close();
 			}
 
 			if (ssidList.size() == 0)
